The merge settings carry a split batch, the largest quantity one merged row may hold. They offer no way to say what happens to the remainder once a merged quantity is cut into batches of that size. A total of 250 with a batch of 100 always leaves a stray 50. A total of 201 leaves a row of 1, which planners usually do not want as an order of its own. We want an optional threshold: a remainder below it joins the previous full batch. We also want the holder itself to cut a quantity by these settings, so every caller splits the same way.

Today the class is a plain holder. It has a list of merge fields, a split batch described in its field comment as the maximum usable quantity, the cycle settings, the merge date type, an offset and the require-source flag. Every member is a bare getter or setter. The header comment says so outright: no checks and no logic between the fields. The split batch is a BigDecimal that stays null until someone sets it. What is known about its use is that the requirement model builds the table from a rule and passes a split batch in through setSplitBatch, and a test reads it back through getSplitBatch.

The gap is that a split batch alone describes only half of a split. Cutting a merged quantity into pieces of at most splitBatch leaves a remainder. Nothing in these settings says what that remainder should become. Whoever does the cutting has to pick a rule on their own, and the natural rule makes the remainder its own piece whatever its size. With a batch of 100, a total of 201 becomes 100, 100 and 1. That last row of 1 is the kind of noise the merge step exists to avoid.

I want two things. The first is a new optional setting, a minimum tail quantity. A remainder strictly below it is folded into the last full batch instead of standing alone. The second is a method on the holder that applies splitBatch together with that setting, so the cutting rule lives next to the values that drive it. Without the method, every place that splits would have to remember the tail rule and apply it the same way. Given how settings from this holder are spread across callers, drift seems likely.

I considered keeping the class logic-free and putting the cutting wherever the split happens today, probably in the requirement model or the merge code after it. That keeps the header comment true, but it scatters the meaning of splitBatch and the new threshold over code that never owns them. The method is small, pure, reads only fields of this object and changes nothing. So I accept rewriting the header comment: there is now exactly one piece of logic, and the comment says which.

For the new field I follow the existing field comments, which are short descriptions above each settings field. The field is a BigDecimal named minSplitTail, null by default. Null means every remainder stays its own batch, which is the behaviour anyone cutting by splitBatch gets now. A value of zero or below can never be larger than a positive remainder, so it also turns folding off. I state that in the setter's comment rather than rejecting such values, because no setter in this class validates anything. Its accessors sit right after setSplitBatch, since the two values belong together.

The getSplitBatch comment now says the batch is null "until setRequireSource-style setup calls setSplitBatch". That is muddled, because setRequireSource has nothing to do with the batch. While I am in that spot I rewrite it to say the value is null until setSplitBatch is called. It also says what the new method does when no usable batch is set, since that is now the main consequence of a missing batch.

The method takes a quantity and returns a fresh list of pieces in order: full batches first, then any remainder. I compute the full count and the remainder in one step with divideAndRemainder, not by subtracting in a loop. The remainder is then exact for decimal quantities, and the work does not depend on building partial sums. The quotient is an integral BigDecimal. I turn it into an int with intValueExact, because a list cannot hold more elements than an int counts anyway. If a caller passes an absurd ratio, an ArithmeticException is clearer than a silent wrap, and the method comment documents it.

The edge cases decide most of the shape. A null quantity gives an empty list; there is nothing to split, and an empty list lets a caller loop without a special case. A quantity of zero or below comes back alone, unchanged. So does any quantity when splitBatch is null or not above zero. A missing or nonsensical batch means "do not split", not an error or a division by zero. When the quantity is below one batch there are no full batches. The remainder then stands alone whatever the threshold says, because there is nothing to fold it into. A quantity that divides exactly has a remainder whose signum is zero, and no tail piece is added, so 200 with a batch of 100 yields exactly two pieces.

Worked examples, with splitBatch 100. A quantity of 250 and no threshold gives 100, 100, 50. With minSplitTail 60, the 50 falls below it and joins the last full batch, giving 100, 150. With minSplitTail 40 the 50 is not below it and stays: 100, 100, 50. A quantity of 201 with threshold 10 gives 100, 101 instead of 100, 100, 1. A quantity of 30 with threshold 60 gives just 30. A quantity of 250.5 with no threshold gives 100, 100, 50.5. In every case the pieces add up to the input.

One consequence must be spelled out: when folding happens, the last batch exceeds splitBatch, by strictly less than the threshold. The field comment calls splitBatch the maximum usable quantity, so this is a deliberate bending of that maximum. The setter comment says so, so nobody sets a threshold and is surprised that a piece goes over the batch. The alternative, spreading the remainder across all batches, would keep every piece under the maximum but would make the full batches uneven. It would also need a rounding rule this class has no basis for choosing.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization: an older stream read by the new class leaves minSplitTail null, which is exactly the no-folding default. So I leave the version id alone, and no stored settings change meaning.

Everything existing keeps its signature and behaviour. The list getters still return the live lists, the defaults are untouched, and the setters still store what they are given. The requirement model constructs the table and calls the same setters as before, and the test that reads back merge fields, split batch, cycle values, offset, merge type, require-source flag and choose-cycle count gets the same values. The new threshold is not read from the rule yet. Wiring it to a rule property, and switching the existing split to this method, probably belongs in the requirement model and still has to be checked there.

A test should pin down the cases above. Exact division gives no tail piece. A remainder with no threshold stays separate. A remainder below the threshold is folded and one at or above it is not, with the boundary checked using a remainder equal to the threshold, which must stay separate because the comparison is strict. A quantity smaller than one batch is returned alone even below the threshold. Null splitBatch, zero splitBatch and a zero quantity each return the input as the only element. A null quantity gives an empty list. A decimal quantity keeps its fraction in the tail, and the sum of the pieces always equals the input.

The returned list is a new ArrayList each call, so callers may change it freely. The full pieces share the splitBatch instance, which is harmless because BigDecimal is immutable. Nothing new is imported: ArrayList, List and BigDecimal are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Plain settings holder for merging rows, filled and read only through its getters and setters,
- * with no checks and no logic between the fields. The two lists start empty and the other object
- * fields start null until set.
+ * Settings holder for merging rows, filled and read through its getters and setters, with no checks
+ * between the fields. The two lists start empty and the other object fields start null until set.
+ * The one piece of logic is splitQuantity, which cuts a merged quantity into batches of the split
+ * batch and can fold a small remainder into the batch before it.
  */
 package kd.mmc.mrp.model.table;
 
@@ -27,6 +28,11 @@
 	private BigDecimal splitBatch;
 
 	/**
+	 * 拆批尾数最小量：拆批后剩余尾数小于该值时并入上一批，为空时尾数单独成批
+	 */
+	private BigDecimal minSplitTail;
+
+	/**
 	 * 合并循环周期方式
 	 */
 	private String cycleType;
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * Null until setRequireSource-style setup calls setSplitBatch. Callers must handle a missing
-	 * batch.
+	 * Null until setSplitBatch is called. Callers must handle a missing batch; splitQuantity
+	 * returns the quantity unsplit when no split batch above zero is set.
 	 */
 	public BigDecimal getSplitBatch() {
 		return splitBatch;
@@ -89,6 +95,22 @@
 		this.splitBatch = splitBatch;
 	}
 
+	/**
+	 * Null by default, which keeps every remainder of a split as its own batch.
+	 */
+	public BigDecimal getMinSplitTail() {
+		return minSplitTail;
+	}
+
+	/**
+	 * A remainder strictly below this value is added to the last full batch, so that batch may
+	 * exceed the split batch by less than this value. Null, or a value not above zero, turns
+	 * folding off.
+	 */
+	public void setMinSplitTail(BigDecimal minSplitTail) {
+		this.minSplitTail = minSplitTail;
+	}
+
 	public String getCycleType() {
 		return cycleType;
 	}
@@ -151,4 +173,42 @@
 		IsRequireSource = requireSource;
 	}
 
+	/**
+	 * Cuts a quantity into batches of the split batch, in order, with any remainder last.
+	 * <p>
+	 * A null quantity gives an empty list. When the quantity is not above zero, or no split batch
+	 * above zero is set, the quantity comes back as the only element. A remainder below
+	 * minSplitTail is added to the last full batch instead of standing alone; when there is no
+	 * full batch the remainder stands alone whatever its size.
+	 *
+	 * @param qty the merged quantity to cut
+	 * @return a new list, never null, whose elements add up to qty
+	 * @throws ArithmeticException if the number of full batches does not fit in an int
+	 */
+	public List<BigDecimal> splitQuantity(BigDecimal qty) {
+		List<BigDecimal> batches = new ArrayList<>();
+		if (qty == null) {
+			return batches;
+		}
+		if (qty.signum() <= 0 || splitBatch == null || splitBatch.signum() <= 0) {
+			batches.add(qty);
+			return batches;
+		}
+		BigDecimal[] quotientAndRemainder = qty.divideAndRemainder(splitBatch);
+		int fullCount = quotientAndRemainder[0].intValueExact();
+		for (int i = 0; i < fullCount; i++) {
+			batches.add(splitBatch);
+		}
+		BigDecimal tail = quotientAndRemainder[1];
+		if (tail.signum() > 0) {
+			if (fullCount > 0 && minSplitTail != null && tail.compareTo(minSplitTail) < 0) {
+				int last = batches.size() - 1;
+				batches.set(last, batches.get(last).add(tail));
+			} else {
+				batches.add(tail);
+			}
+		}
+		return batches;
+	}
+
 }
